When an ad is flattened into a map, the keys value, height, width, type and destination_url are written out twice: once for the element of a single-element ad and once for each carousel card. The carousel version sits inside the branch that picks fields by ad type, so that branch is hard to read, and a key changed in one copy can easily be missed in the other. The shared part of an element should be defined once, and the flattening should be easy to follow. The resulting maps must stay exactly as they are, including key order and null handling.

BaseAd.toMap builds its result in a single expression. A when over the concrete ad type yields the type-specific fields, and the map of shared keys is attached to the closing brace of that when with a plus. Most branches are one line that passes elements.toMap() to adFields. The CarouselAd branch is different, because it spells out a nested map for every card inline, so the longest part of the function is a detail of one ad type.

That inline card map is also a second copy of something AdElement.toMap already states. Both write value, height, width, type and destination_url, in that order. AdElement.toMap then goes on to video_progress_sec and close_button_sec, which cards do not have. Nothing ties the two copies together, so if one of the five keys is renamed or a sixth is added, carousel cards and single elements can drift apart without any compile error.

The cause is that the two sources have different shapes. A single element carries destinationUrl itself, while a card keeps its first four values on card.media and the URL on the card. I therefore cannot simply call AdElement.toMap on card.media: it would take the URL from the wrong object and add two video keys that cards lack today, and I would first have to check that media is an AdElement at all. A small private function that takes the five values and returns the five-key map avoids all of this. I declare its parameters as Any?, since the values only go into a Map<String, Any?> and the function has no need of their precise types.

With elementFields in place, AdElement.toMap becomes that map plus the two video keys. The card list moves into a private extension on CarouselAd, cardsToMap, so the carousel branch takes the same one-line form as the others. I also give the two halves of BaseAd.toMap their own names, typeFields and sharedFields, and join them in the return statement. The reader then no longer has to find a plus behind a closing brace to see that shared keys are added.

I leave the repeated clientId, au, rank and uclid arguments in the branches. Each branch reads them through the smart cast to its own type, and folding them into one call would need those properties on a common supertype. The else branch, which returns an empty map, suggests that BaseAd probably does not declare them. Changing the model classes for that would be a larger step than this cleanup deserves.

Take a carousel card whose media has value "a.png", height 50, width 320 and type "image", and whose destinationUrl is null. Today its map is value, height, width, type with those values, then destination_url mapped to null. Under the new code elementFields receives the same five values and returns the same five entries in the same order. For a single element with the same five values, videoProgressSec 3 and closeButtonSec 5, both versions give those five entries followed by video_progress_sec 3 and close_button_sec 5, because plus keeps the order of the left map and appends the new keys from the right one.

Null handling needs care, because it differs by level. The filterValues call removes null values only from the top-level map, so a null destination_url inside elements or inside a card stays as a key with a null value. elementFields must therefore not filter anything, and I say so in its comment. The top-level filter still runs on the combined map, so a null crt is still dropped. An ad type that matches no branch still ends up with only the shared keys.

The one new risk is that five parameters of type Any? let the compiler accept swapped arguments, such as width before height. A test should therefore use a different value for every field and compare the whole map, for one single-element ad and for a carousel with two cards. It should also compare the key order, check that a card has no video_progress_sec key, and check that a null nested URL keeps its key while a null crt loses it.

@@ -71,23 +71,14 @@
 fun BaseAd.toMap(): Map<String, Any> {
     // Ad types other than the four listed add nothing here and end with only the shared keys
     // below.
-    val fields: Map<String, Any?> = when (this) {
+    val typeFields: Map<String, Any?> = when (this) {
         is ImageAd -> adFields(clientId, au, rank, uclid, elements.toMap())
         is VideoAd -> adFields(clientId, au, rank, uclid, elements.toMap())
         is MultiAd -> adFields(clientId, au, rank, uclid, elements.toMap())
-        is CarouselAd -> adFields(clientId, au, rank, uclid, mapOf(
-            "carousel_cards" to elements.carouselCards.map { card ->
-                mapOf(
-                    "value" to card.media.value,
-                    "height" to card.media.height,
-                    "width" to card.media.width,
-                    "type" to card.media.type,
-                    "destination_url" to card.destinationUrl
-                )
-            }
-        ))
+        is CarouselAd -> adFields(clientId, au, rank, uclid, cardsToMap())
         else -> emptyMap()
-    } + mapOf(
+    }
+    val sharedFields: Map<String, Any?> = mapOf(
         "crt" to crt,
         "cli_ubid" to cliUbid,
         "elements_type" to elementsType.name,
@@ -96,18 +87,38 @@
     // Dropping null top-level values is what lets the map be cast to non-null values. An ad with a
     // null field simply lacks that key.
     @Suppress("UNCHECKED_CAST")
-    return fields.filterValues { it != null } as Map<String, Any>
+    return (typeFields + sharedFields).filterValues { it != null } as Map<String, Any>
 }
 
 private fun adFields(clientId: Long, au: String, rank: Int, uclid: String, elements: Map<String, Any?>) =
     mapOf("client_id" to clientId, "au" to au, "rank" to rank, "uclid" to uclid, "elements" to elements)
 
-private fun AdElement.toMap(): Map<String, Any?> = mapOf(
+// The keys that a single element and a carousel card have in common. Null values are kept here;
+// only the top level of the ad's map drops them.
+private fun elementFields(
+    value: Any?,
+    height: Any?,
+    width: Any?,
+    type: Any?,
+    destinationUrl: Any?
+): Map<String, Any?> = mapOf(
     "value" to value,
     "height" to height,
     "width" to width,
     "type" to type,
-    "destination_url" to destinationUrl,
-    "video_progress_sec" to videoProgressSec,
-    "close_button_sec" to closeButtonSec
+    "destination_url" to destinationUrl
 )
+
+private fun AdElement.toMap(): Map<String, Any?> =
+    elementFields(value, height, width, type, destinationUrl) + mapOf(
+        "video_progress_sec" to videoProgressSec,
+        "close_button_sec" to closeButtonSec
+    )
+
+// A card keeps its destination URL on the card itself, not on its media.
+private fun CarouselAd.cardsToMap(): Map<String, Any?> = mapOf(
+    "carousel_cards" to elements.carouselCards.map { card ->
+        val media = card.media
+        elementFields(media.value, media.height, media.width, media.type, card.destinationUrl)
+    }
+)
